Importing a DataStore object with many navigational attributes does far more work than the result needs. For every attribute of every characteristic, the import searches the whole list of navigation entries again, even when the characteristic has none and display attributes are not requested. Re-linking retained restricted measures likewise searches all base measures once per restricted measure. The cost should grow with the size of the inputs rather than with their product, and characteristics that cannot contribute any attribute should be passed over cheaply. The generated model and the status messages must stay exactly as they are today.

The expensive part sits in processAttributes. For each attribute of the characteristic it starts with isNavAttr at false and walks dsoModel.getNavigationalAttributes() until an entry matches both on ATTRINM, against the attribute name, and on CHANM, against the characteristic name. An attribute that is not navigational always pays for the full walk. As the method runs per characteristic, the total is roughly all attributes of all characteristics times all navigation entries.

Each step of that walk also turns an enum constant into a string and reads a field through an IStructureReader. That is probably a lookup by field name in a structure fetched from the BW side, so it costs more than a plain field access. I have not measured it, but the shape of the loop alone is reason enough: nothing learned for one attribute is reused for the next.

A small example makes it concrete. Say the entries, as CHANM and ATTRINM pairs, are CUSTOMER/REGION, CUSTOMER/GROUP, MATERIAL/COLOR and PLANT/COUNTRY, and MATERIAL has the attributes COLOR, SIZE and BRAND. Today COLOR matches at the third entry, while SIZE and BRAND visit all four, so eleven entries are visited to set one flag to true and two to false. With the entries grouped by characteristic, four entries are read once, MATERIAL gets the set holding COLOR, and three membership tests give the same true, false, false.

The second case is a characteristic with no navigation entry at all, such as VENDOR in that example. With two attributes it visits eight entries today, and if display attributes are not requested nothing qualifies and the result is null. With the grouped names I know this before touching the attributes: the set is empty, getDisplayAttributes() is false, and null can be returned at once. That also avoids iobjModel.getAttributes(), which probably has to assemble attribute models. It still has to be checked that nothing later counts on that call having run; I expect such code to ask for the attributes itself.

The re-linking of restricted measures has the same form on a smaller scale. Every restricted measure goes through the base measures and compares names until one is equal. With base measures AMOUNT, QUANTITY and PRICE, a restricted measure on QUANTITY needs two comparisons, and one on DISCOUNT needs three and keeps its old reference. A map from name to base measure, filled once, answers both with a single lookup: QUANTITY yields the new measure, and DISCOUNT yields null, so its reference stays.

For the navigation entries I group by characteristic name and hold a set of attribute names under each. The alternative that the file suggests is one flat set of the joined CHAR__ATTR names that getNavigationalAttributeName builds. That would answer the membership question, but it could not tell me whether a characteristic has any entries, which is what the early return needs. It would also make a joined string stand in for two separate comparisons. The grouped form keeps the two names apart, just as the present condition does.

I fill the index on first use rather than up front in transform(). Filling it up front would read the navigation entries even for a DSO where processAttributes is never reached, which the present code does not do. The index is built in a local map and assigned to the field only when complete, so an exception while reading cannot leave a half-filled index behind to be trusted later.

A field that outlives one run can go stale. For that reason transform() sets it back to null just before the info objects are processed, and a second run on the same instance reads the entries afresh. Within one run I assume the navigation entries do not change; the model is the source being read there, so this is probably safe.

Order and duplicates need care in the measure map. The present inner loop breaks at the first base measure with an equal name, so I put a name into the map only if it is not there yet, and the first one still wins. For navigation entries neither matters, because the old loop produces only a boolean, and a repeated pair collapses harmlessly in a set.

One difference would be easy to introduce by accident. Today, if the new model has no base measures, the inner loop body never runs and restMeasure.getBaseMeasure() is never called. A direct lookup would call it regardless, and would fail on a restricted measure whose base reference is gone. I therefore re-link only when the map is not empty, which keeps that case as quiet as it is now.

Nothing changes for callers. The import job calls createAuthsAndRoles() on this class and the factory constructs it from the model, the SDK input and the system; neither is affected, since the index is a private field and its lookup a private method. The condition that admits an attribute, isNavAttr or getDisplayAttributes(), remains as it is, so the same attributes qualify in the same order. The early return writes its own trace exit, so the debug trace keeps an exit for each entry into the method.

Tests should pin the result rather than the speed. I would cover an attribute that is navigational under one characteristic but shares its name with a plain attribute of another, so that CUSTOMER/COLOR never marks COLOR of MATERIAL. I would also cover a characteristic without entries, with display attributes on and off, and restricted measures with a matching name, an unknown name and a model without base measures. A counting stub for the DSO model could additionally assert that the navigation entries are requested at most once per transform() run, and again on a second one.

@@ -54,8 +54,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.osgi.util.NLS;
@@ -64,6 +68,12 @@
  * Implements the IDataStoreObjectTransformation interface
  */
 public class DataStoreObjectTransformation extends AbstractDataTargetTransformation implements IDataStoreObjectTransformation {
+
+	/**
+	 * Navigational attribute names (ATTRINM) of the DSO, grouped by characteristic name (CHANM).
+	 * Filled on first use and reset by each run of transform().
+	 */
+	private Map<String, Set<String>> navAttrNamesByChar;
 
 	/**
 	 * dsoModel is assigned only when the given object is a DataStore object. Every later method
@@ -141,6 +151,9 @@
 			TableProxy aTableProxy = getTableProxyForTable(dsoModel.getBWSchemaName(), dsoModel.getActiveTable());
 			avModel.getPrivateMeasureGroup().getPrivateDataFoundation().getTableProxies().getTableProxy().add(aTableProxy);
 			getRefCompIobj(dsoModel);
+
+			// A repeated run must not work with the navigation entries of the previous one.
+			navAttrNamesByChar = null;
 
 			// Process Info objects
 			for (IInfoObjectMapping iobjMapping : getInfoObjectMappings()) {
@@ -186,11 +199,19 @@
 				// reset. Each one is re-linked by name to a newly built base measure. For example,
 				// a restricted measure on AMOUNT gets the new BaseMeasure named AMOUNT. If no name
 				// matches, the old reference is kept.
-				for (RestrictedMeasure restMeasure : restMeasures.getMeasure()) {
-					for (BaseMeasure bMeasure : avModel.getPrivateMeasureGroup().getBaseMeasures().getMeasure()) {
-						if (bMeasure.getName().equals(restMeasure.getBaseMeasure().getName())) {
+				// The first base measure of a name wins.
+				Map<String, BaseMeasure> baseMeasuresByName = new HashMap<>();
+				for (BaseMeasure bMeasure : avModel.getPrivateMeasureGroup().getBaseMeasures().getMeasure()) {
+					if (!baseMeasuresByName.containsKey(bMeasure.getName())) {
+						baseMeasuresByName.put(bMeasure.getName(), bMeasure);
+					}
+				}
+				// Without base measures the old references are not even looked at.
+				if (!baseMeasuresByName.isEmpty()) {
+					for (RestrictedMeasure restMeasure : restMeasures.getMeasure()) {
+						BaseMeasure bMeasure = baseMeasuresByName.get(restMeasure.getBaseMeasure().getName());
+						if (bMeasure != null) {
 							restMeasure.setBaseMeasure(bMeasure);
-							break;
 						}
 					}
 				}
@@ -493,7 +514,7 @@
 	 * Process the navigational and display attributes of the Info object
 	 */
 	private IStatusMessage processAttributes(InfoObjectModel iobjModel, String pTableAlias) {
-		// Walks every attribute of the characteristic and keeps only those that are navigational
+		// Walks the attributes of the characteristic and keeps only those that are navigational
 		// in this DSO, or all of them when display attributes are requested. The return value is
 		// the status of the last qualifying attribute, or null if none qualified.
 		if (BWModelsActivator.isDebug()) {
@@ -501,26 +522,19 @@
 		}
 
 		StatusMessage attributeStatus = null;
+		Set<String> navAttrNames = getNavAttrNamesOfChar(iobjModel.getName());
+
+		// No attribute can qualify, so the attributes are not read at all.
+		if (navAttrNames.isEmpty() && !getDisplayAttributes()) {
+			if (BWModelsActivator.isDebug()) {
+				BWModelsActivator.getTracer().traceExit("/debug");
+			}
+			return null;
+		}
 
 		for (IAttributeModel iobjAttribute : iobjModel.getAttributes()) {
 			// Ensure that the attribute is a Navigational Attribute or a Display Attribute
-			boolean isNavAttr = false;
-
-			// An attribute is navigational only when a DSO navigation entry matches both its
-			// ATTRINM, the attribute name, and its CHANM, the characteristic name.
-			for (IStructureReader dsoNavAttr : dsoModel.getNavigationalAttributes()) {
-				/*
-				 * Determine whether atrr is a navigational attribute
-				 */
-				if (iobjAttribute.getName().equals(
-						dsoNavAttr.getString(IDataStoreObjectModel.DSONavigationAttributes.ATTRINM.toString()))
-						&& iobjModel.getName().equals(
-								dsoNavAttr.getString(IDataStoreObjectModel.DSONavigationAttributes.CHANM.toString()))) {
-					isNavAttr = true;
-					break;
-				}
-
-			}
+			boolean isNavAttr = navAttrNames.contains(iobjAttribute.getName());
 			if (isNavAttr || getDisplayAttributes()) {
 				/*
 				 * Add the attribute to the Attribute View
@@ -672,6 +686,33 @@
 		return navAttrName;
 	}
 
+	/**
+	 * Returns the names of the attributes that are navigational in this DSO for the given
+	 * characteristic: the ATTRINM of every navigation entry whose CHANM is that name. The set is
+	 * empty if there is no such entry.
+	 */
+	private Set<String> getNavAttrNamesOfChar(String charName) {
+		if (navAttrNamesByChar == null) {
+			String charField = IDataStoreObjectModel.DSONavigationAttributes.CHANM.toString();
+			String attrField = IDataStoreObjectModel.DSONavigationAttributes.ATTRINM.toString();
+			Map<String, Set<String>> namesByChar = new HashMap<>();
+
+			for (IStructureReader dsoNavAttr : dsoModel.getNavigationalAttributes()) {
+				String navCharName = dsoNavAttr.getString(charField);
+				Set<String> names = namesByChar.get(navCharName);
+				if (names == null) {
+					names = new HashSet<>();
+					namesByChar.put(navCharName, names);
+				}
+				names.add(dsoNavAttr.getString(attrField));
+			}
+			navAttrNamesByChar = namesByChar;
+		}
+
+		Set<String> attrNames = navAttrNamesByChar.get(charName);
+		return attrNames != null ? attrNames : Collections.<String> emptySet();
+	}
+
 	@Override
 	protected String getPrivateAttributeUri(IInfoObjectMapping unitMapping) {
 		URI relUri = null;
